In the cart list rendered by `EventItemsContent`, pressing remove on a cart card calls `onSelect` with that card, so the screen cannot tell a remove from a select. Let whoever builds the list supply a separate, optional handler for the remove action. It should receive the cart card and the card's current position in the list, because a cart may hold equal cards and the screen must know which one to drop. Code that supplies no handler must compile unchanged and keep getting the card through `onSelect`. Info lines and item cards are not affected.

The cart branch of `invoke` prepares two callbacks for `EventCartCard`, one for select and one for remove. The remove lambda is `{ onSelect(cartCard) }`, and its comment says that it also forwards the same cart card to `onSelect`. The word "also" matters here: selecting a card reports the same object through the same function. The two actions are separate when they enter this class and identical when they leave it.

The cause is the constructor. It takes `onSelect`, `items` and `variant`, and `onSelect` has the type `(Any?) -> Unit`. That type leaves no place for the kind of action, only for a value. A screen that wants remove to take the card out of the cart and select to open it cannot decide between them from the argument. The missing piece is therefore a second way out of the class, used only by the remove action.

I want a nullable constructor parameter `onRemove` with the default `null`, placed after `variant`. Existing calls that pass three arguments still compile because the new parameter is last and optional. When it is null, the remove lambda keeps calling `onSelect(cartCard)`, so those callers see no difference. A required parameter would be clearer in principle, but it would force lists of info lines and item cards to pass something that they never use.

An alternative is to wrap the card in some marker object and send that through `onSelect`, which accepts `Any?` anyway. I reject it because every existing handler would suddenly receive a type that it does not expect, probably in a cast or a `when`. A distinct `variant` value for removable carts does not help either, since `variant` chooses what is drawn and says nothing about where an action is reported.

The handler gets the card and its position. The card alone is enough while all cards differ, but nothing in `List<Any>` prevents two equal cards, and removing by equality could then drop the wrong one. `invoke` already has `index`, so passing it costs little. The handler can be typed with `EventItemCartCard` instead of `Any?`, because `cartCard` already has that type in this branch, and the caller is spared a cast.

The position makes the remembered slot more delicate. At present the remove lambda is rebuilt when `onSelect` changes or when the `cartCard` instance changes, and those are the only values it needs. Once it also uses `onRemove` and `index`, both have to take part in the invalidation check. Otherwise the slot could keep a lambda that reports an old position. I keep joining the checks with `or` rather than `||`, because `composer.changed` reads and advances a slot, and short-circuiting would make the number of slots read vary between compositions.

Take a cart card at index 2. Under the present lines, remove calls `onSelect(card)`, and the index is lost. Under the new lines with a handler, remove calls `onRemove(card, 2)` and does not call `onSelect`. Without a handler, the result is still `onSelect(card)`. Now suppose that the card at index 0 is dropped and the same card instance is recomposed at index 1 in the same group, as can happen with keyed items. `changedInstance(cartCard)` is false, but `changed(index)` is true, so the lambda is rebuilt and remove reports 1 instead of a stale 2.

One limit remains. The position is the one known when the item was last composed, so if the underlying list changes before the next composition, a click can arrive with an outdated number. This class cannot repair that, because it only holds the list that it was given. The handler does receive the card as well, so it can compare the two before it removes anything, and I want the KDoc to say so. The select slot needs no new checks, since its callback does not use the position or the new handler.

Several comments have to follow. The file header says that click lambdas stay the same object until `onSelect` or the element changes, which is no longer the full rule for the remove lambda. The comment above the two remember groups makes the same claim for both of them, so it has to separate the remove group from the select group. The class KDoc should state what the handler receives, what happens when it is null, and that the other variants never call it.

Tests should pin down four things. With a handler, remove calls it once with the right card and position, and `onSelect` stays silent. Without a handler, remove still reaches `onSelect` with the card. With a handler present, select still goes to `onSelect`. Finally, a keyed card that moves from index 2 to index 1 reports 1 on remove, which is the case that would fail if `index` were left out of the invalidation check.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item of the event details screen, picking by variant among info rows, item
- * cards and cart cards. One instance holds the shared items list and onSelect callback, and
- * Compose calls invoke for each index with its item scope and change flags. Each branch casts the
- * element at index to the type its variant expects, so the list must match the variant or a
- * ClassCastException follows. Click lambdas are kept in remembered slots so they stay the same
- * object until onSelect or the element changes.
+ * cards and cart cards. One instance holds the shared items list, the onSelect callback and an
+ * optional onRemove callback, and Compose calls invoke for each index with its item scope and
+ * change flags. Each branch casts the element at index to the type its variant expects, so the
+ * list must match the variant or a ClassCastException follows. Click lambdas are kept in
+ * remembered slots so they stay the same object until onSelect or the element changes. The remove
+ * lambda of a cart card is also replaced when onRemove or the index changes.
  */
 package app.inbox.compose
 
@@ -23,11 +24,19 @@
 /**
  * Item content for the lazy lists of the event details screen.
  * [variant] picks the list: 0 = info lines, 1 = item cards, anything else = cart cards.
+ *
+ * [onRemove] handles the remove action of a cart card. It receives the card and the card's
+ * position in the list, so that equal cards can be told apart. The position is the one from the
+ * last composition of the item: if the list may have changed since then, compare the card before
+ * removing by position.
+ * While [onRemove] is null, the remove action reports the card to [onSelect], as selecting the
+ * card does. The other variants never call [onRemove].
  */
 internal class EventItemsContent(
     private val onSelect: (Any?) -> Unit,
     private val items: List<Any>,
-    private val variant: Int
+    private val variant: Int,
+    private val onRemove: ((card: EventItemCartCard, position: Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,8 +86,9 @@
                 val cartCard = items[index] as EventItemCartCard
                 composer.startReplaceGroup(-1281241682)
                 composer.startReplaceGroup(2036882979)
-                // Two separate remember groups, one per callback, each rebuilt when onSelect or
-                // the cart card instance changes.
+                // Two separate remember groups, one per callback. Both are rebuilt when onSelect
+                // or the cart card instance changes, the remove group also when onRemove or the
+                // index changes.
                 val invalidSelect = composer.changed(onSelect) or composer.changedInstance(cartCard)
                 var onCardSelect = composer.rememberedValue()
                 if (invalidSelect || onCardSelect === Composer.Empty) {
@@ -89,11 +99,24 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2036887743)
-                val invalidRemove = composer.changed(onSelect) or composer.changedInstance(cartCard)
+                // The index is checked too, so that a card that moved in the list does not report
+                // its old position. The eager "or" keeps the number of slots read constant.
+                val invalidRemove = composer.changed(onSelect) or
+                    composer.changed(onRemove) or
+                    composer.changed(index) or
+                    composer.changedInstance(cartCard)
                 var onCardRemove = composer.rememberedValue()
                 if (invalidRemove || onCardRemove === Composer.Empty) {
-                    // The remove callback also forwards the same cart card to onSelect.
-                    onCardRemove = { onSelect(cartCard) }
+                    // The remove callback hands the cart card and its position to onRemove.
+                    // Without onRemove it forwards the same cart card to onSelect, as the select
+                    // callback does.
+                    onCardRemove = {
+                        if (onRemove != null) {
+                            onRemove.invoke(cartCard, index)
+                        } else {
+                            onSelect(cartCard)
+                        }
+                    }
                     composer.updateRememberedValue(onCardRemove)
                 }
                 composer.endReplaceGroup()
